When a task's progress report is already in an approval workflow, the taskreport operation only shows a tip and stops. The user learns that a report is under approval but has no way to open it from the task, so they must go and find it elsewhere. When the operation is blocked this way, the report under approval should open read-only in a new main tab, next to the existing tip. The person check and the edit or add-new behaviour for pending reports must stay exactly as they are.

Today `doTaskReport` loads the latest, not-checked reports of the task into `noCheckedReports`. It turns their primary keys into strings and asks the workflow service for their process status. If the returned map is non-empty, it shows the tip "当前任务已有进度汇报进入审批流，请审批通过后再进行汇报。", cancels the operation and returns. At that point it already holds both the loaded report objects and a map keyed by the id of each report that has workflow records. The user is told something is being approved, but the report itself is never offered. That is the gap I want to close.

The wanted behaviour is small. Keep the tip and the cancel, and also open the blocking report in view mode. The form that opens is the same taskreport form that the normal path already opens. The difference is status `OperationStatus.VIEW` instead of EDIT or ADDNEW, and a flag in the custom params, `viewreport`, in the same style as the existing `editreport` and `addreport` entries.

To find the report to show, I walk `noCheckedReports` in load order and take the first one whose `getPkValue().toString()` is a key of the status map. I prefer this over parsing a key back into a number. The keys were made from exactly that `toString()`, so the match is exact, and I can pass the report's own `getPkValue()` to `setPkId`, as the edit path already does with `taskReports[0].getPkValue()`. No assumption about the pk type is needed. If no loaded report matches a key, nothing opens, and the behaviour is exactly today's: tip plus cancel.

The normal path builds its show parameter inline. It puts `formId` and `taskId` into a map, calls `FormShowParameter.createFormShowParameter(map)`, sets the app id, later sets the same map as custom params, sets `ShowType.MainNewTabPage` and calls `showForm`. The view path needs the same steps. Rather than copying them, I move them into two small protected helpers: one builds the show parameter from a map after putting the two base entries, and one sets the custom params and opens the form in a new main tab. `doTaskReport` then calls them in the same order as before.

The comment above the map creation stays true: the same map builds the parameter and later becomes its custom params, so `person`, `editreport` and `addreport` still reach the opened form. The file header describes only cancellation on workflow records, so I extend it to say that the blocking report now opens read-only.

I make the new method protected, like `doTaskReport`. A subclass that does not want the extra tab can override it with an empty body. That gives the option without inventing a setting that saved data or a server would depend on.

There are a few edge cases. The role check runs after the workflow check, so any user who triggers the operation on a blocked task gets the view tab, not only the responsible person, sharer or a cooperation person. That seems right for a read-only view, and the record is already part of this task. No `person` entry is set in the view case. The report form plugin compares the person custom param against `PmTaskBasicDataPlugin.COOPERATE_PERSONTYPE`, and I still have to check that it tolerates a missing value in view mode. It probably does, because it is reached in view mode from lists too. If several reports are in workflow, only the first matching one in load order opens. A tab per report would be noisy, and the tip already covers the rest. Calling `showForm` after `args.setCancel(true)` is fine: cancelling stops the operation, not the view from opening another form.

Here is an example. Say the task has two latest unchecked reports with ids 101 and 102, and the workflow map holds only the key "102". Today the user sees the tip, the operation is cancelled and nothing else happens. Afterwards the same tip appears and the operation is still cancelled. The taskreport form also opens in a new main tab with status VIEW, pk 102, and custom params `formId`, `taskId` and `viewreport` = true.

A second example is an unblocked task, where the workflow map is empty. The user is the responsible person and a temp-saved report 200 exists. Before and after, the form opens in EDIT on 200 with `person` = 1 and `editreport` = true, in a new main tab. The helpers only repackage the calls that were inline.

A test should pin down several things. A blocked task opens exactly one VIEW form on the first matching report and still cancels with the tip. A map whose keys match no loaded report opens nothing. The EDIT and ADDNEW paths produce the same show parameters and custom params as today. A user outside all three roles on an unblocked task still gets the message and no form.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the taskreport operation on a task form and decides whether, and how, the progress
  * report form opens. The operation is cancelled when any latest, not yet checked report of the
- * task already has workflow status records. It is also cancelled when the current user is neither
+ * task already has workflow status records; the first such report then opens read only in a new
+ * main tab so the user can follow its approval. It is also cancelled when the current user is neither
  * the responsible person, the sharer nor a cooperation person. Otherwise the user's role chooses a
  * persontype filter for finding a pending report, meaning one that is temporarily saved or
  * unchecked. If such a report exists, the form opens in edit mode on it; if not, it opens in
@@ -86,16 +87,14 @@
 							ResManager.loadKDString("当前任务已有进度汇报进入审批流，请审批通过后再进行汇报。",
 									"PmTaskBasicDataPlugin_0", "pmgt-pmpt-formplugin", new Object[0]));
 			args.setCancel(true);
+			showReportInWorkflow(taskId, noCheckedReports, bizProcessStatus);
 			return;
 		}
 
 		// The same map first builds the show parameter and is later set as its custom params, so
 		// the person, editreport and addreport entries added below reach the opened form.
 		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("formId", MetaDataUtil.getEntityId(getAppId(), "taskreport"));
-		map.put("taskId", taskId);
-		FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
-		showParameter.setAppId(getAppId());
+		FormShowParameter showParameter = createReportShowParameter(taskId, map);
 		QFilter taskFilter = new QFilter("task", "=", taskId);
 		QFilter pendingStatusFilter = new QFilter("billstatus", "=", StatusEnum.TEMPSAVE.getValue())
 				.or("billstatus", "=", StatusEnum.UNCHECKED.getValue());
@@ -145,6 +144,46 @@
 			showParameter.setStatus(OperationStatus.ADDNEW);
 			map.put("addreport", Boolean.TRUE);
 		}
+		showReportForm(showParameter, map);
+	}
+
+	/**
+	 * Opens, read only, the first of the given unchecked reports whose id is a key of the workflow
+	 * status map, so the user can follow the approval that blocks a new report. Nothing opens when
+	 * no report matches.
+	 */
+	protected void showReportInWorkflow(Object taskId, DynamicObject[] noCheckedReports,
+			Map<String, List<BizProcessStatus>> bizProcessStatus) {
+		DynamicObject reportInWorkflow = Arrays.stream(noCheckedReports)
+				.filter(report -> bizProcessStatus.containsKey(report.getPkValue().toString()))
+				.findFirst().orElse(null);
+		if (null == reportInWorkflow) {
+			return;
+		}
+		Map<String,Object> map = new HashMap<String, Object>();
+		FormShowParameter showParameter = createReportShowParameter(taskId, map);
+		showParameter.setStatus(OperationStatus.VIEW);
+		map.put("viewreport", Boolean.TRUE);
+		((BillShowParameter) showParameter).setPkId(reportInWorkflow.getPkValue());
+		showReportForm(showParameter, map);
+	}
+
+	/**
+	 * Puts the formId and taskId entries into the map and builds the show parameter of the
+	 * progress report form of the task from it.
+	 */
+	protected FormShowParameter createReportShowParameter(Object taskId, Map<String,Object> map) {
+		map.put("formId", MetaDataUtil.getEntityId(getAppId(), "taskreport"));
+		map.put("taskId", taskId);
+		FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
+		showParameter.setAppId(getAppId());
+		return showParameter;
+	}
+
+	/**
+	 * Sets the map as custom params of the show parameter and opens the form in a new main tab.
+	 */
+	protected void showReportForm(FormShowParameter showParameter, Map<String,Object> map) {
 		showParameter.setCustomParams(map);
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);// 在主页签打开
 		getView().showForm(showParameter);
